Rotating the device or otherwise recreating the popular deals screen throws away deals that were just downloaded. Each recreation shows the loading dialog again, makes another request and drops the user back at the top of the list. That is slow, wastes data, and is irritating on a long list. When the screen is recreated shortly after a successful load, it should show the same deals immediately at the same scroll position, without a new request. Deals that are too old, missing or too large to keep should still be fetched fresh, as they are today.

Today onCreate always calls showDialog(0) after creating empty images and popularDeal lists. It never looks at savedInstanceState beyond handing it to the superclass. The loading itself is probably driven from the base class, which opens the dialog, runs loadJson off the UI thread and then calls populateAdapter. Whatever the details, every new instance of this activity starts from nothing. The parsed pdo list, the adapter and the list's scroll position all belong to the old instance and are lost when the system recreates the screen on a configuration change or after the process is killed in the background.

The data worth keeping is already in a convenient form. pdo is a List of PopularDealObject that Gson produced from the server's JSON using a TypeToken for ArrayList of PopularDealObject. Gson can turn the same list back into a JSON string with the same type, and that string fits in a Bundle. I would rather keep it in onSaveInstanceState than hold the objects through a retained non-configuration instance. The Bundle survives process death as well as rotation, and it needs nothing from the base class. The cost is the binder transaction size limit, so I cap the saved string at MAX_SAVED_LENGTH characters, 256 * 1024. Anything longer is not saved, and the next instance fetches as it does today. That keeps a very long response from ever turning a rotation into a crash.

Reusing data without limit would be wrong for a deals screen, because popular deals change over time. I record when the deals were fetched in a new fetchedAt field. loadJson sets it only when parsing gives a non-null list. onSaveInstanceState writes that time instead of the current time. On restore, deals older than MAX_SAVED_AGE_MS, ten minutes, are ignored. Using the fetch time matters. If I stamped the save time, a user who rotates the phone every few minutes would keep the same list alive forever. A negative age, which happens after the clock is set back, also counts as too old.

Both loadJson and the new restore path need the same collection type. Two copies of the anonymous TypeToken would be easy to let drift, so I move it into a small dealListType helper. loadJson and the restore code use it for parsing, and onSaveInstanceState uses it when handing pdo to toJson. The behaviour of loadJson does not change otherwise. A null response still toasts a SocketException. A parse exception is still logged under the "MenuListActivity" tag. An empty array still counts as success. A null parse result still leaves ret false.

Restoring goes through a private restoreDeals(Bundle) that returns whether it put usable deals into pdo. It returns false for a null bundle, a missing string, a stale or future timestamp, a parse failure, or a null result. In each of those cases pdo is left as it was, which is null in a fresh instance. Parse failures are logged the same way loadJson logs them. When it succeeds, it also reads the saved first visible position and offset into pendingPosition and pendingOffset.

In onCreate the lists are still created first. Then, if restoreDeals succeeds, populateAdapter is called directly and the dialog is never shown. Otherwise showDialog(0) runs exactly as before. populateAdapter only needs listView, which is assigned at the top of onCreate, and pdo, so calling it here is safe. images and popularDeal are freshly created and empty, so the appending loop does not produce duplicates. The existing comment about a second call without loadJson still describes the risk correctly. A restored screen never calls loadJson on its own, because the dialog that probably triggers it is not opened.

The scroll position is kept alongside the deals. In onSaveInstanceState I take listView.getFirstVisiblePosition() and the top of the first child view, or 0 if there is no child. Restoring uses getListView().setSelectionFromTop right after setListAdapter in populateAdapter. I call getListView() rather than the listView field there, because setSelectionFromTop is a ListView method and getListView() is typed as ListView. The position is applied only when it is at least 0 and smaller than popularDeal.size(). After that, pendingPosition is reset to -1, so a later populateAdapter call on the fetch path never jumps to an old position.

onSaveInstanceState saves nothing unless pdo is non-null and an adapter has been set. A screen that is still loading may have pdo assigned on the background thread without rows shown yet. In that case it is simpler to let the next instance fetch. The same applies when the previous fetch failed and pdo is null. The superclass call comes first, so whatever the base class or the ListView saves is untouched.

For an example, suppose the server returns three deals and the user scrolls so that row 2 is at the top, 15 pixels above the list edge. Two minutes later the phone rotates. Today the new instance shows the dialog, sends the request again and shows the three rows from the top. With the change, the Bundle holds the three deals as JSON, a fetch time two minutes old, position 2 and offset -15. The new instance parses them and builds the adapter from the same three objects. It scrolls so row 2 sits 15 pixels above the edge, with no request and no dialog.

If the same rotation happens twelve minutes after the fetch, the age exceeds ten minutes. restoreDeals returns false, pdo stays null and showDialog(0) runs. The result is the same as today: a fresh request and a list starting at the top. The same happens when the saved JSON was over the length cap, because nothing was written under STATE_DEALS.

The click listener still casts list items to PopularDealObject and reads id. Restored objects come from Gson with the same type, so their id fields are populated the same way as after a network fetch. Item screens started from a restored list behave identically. onResume, onActivityResult and onDestroy need no changes. Adapter invalidation and the analytics screen view work the same whether the adapter came from a fetch or a restore. The tracker is still obtained at the end of onCreate, before onResume uses it, and populateAdapter does not touch it.

Nothing a caller passes changes. BlackFriday still starts the screen with a plain intent, and a first launch has no saved state, so it takes the old path. A test that gets the activity from a controller without a saved Bundle sees exactly the old sequence. The Bundle keys are private to this screen and are only read back by the same class, so no server protocol or stored format depends on them.

A test should create the activity, let it load a stubbed response, scroll, and call onSaveInstanceState into a Bundle. It should then create a new instance from that Bundle. That instance should send no request, show no dialog, have the same number of rows with the same ids, and have the saved first visible position. It should also check the cases that must fall back to a fetch: a Bundle with a fetch time older than ten minutes, a Bundle with malformed JSON, and a Bundle saved while no adapter existed.

The file's header comment and the javadoc on pdo currently say the deals only come from loadJson. Both need a sentence about the saved state, so they do not become misleading once a restore path fills pdo too.

@@ -5,6 +5,8 @@
  * StoreDealAdapter, so it must run after loadJson, which also empties those lists. The adapter is
  * invalidated whenever the screen resumes or an item screen (or a GLOBAL_RESULT request) returns,
  * so rows are redrawn. Screen views go to the analytics tracker obtained in onCreate.
+ * Parsed deals and the list position are kept in the saved instance state; a recreated screen
+ * shows them without a new request while they are recent enough, and fetches again otherwise.
  */
 package ixvevio.blackfriday;
 
@@ -39,16 +41,41 @@
 	ArrayList<DealObject> popularDeal = null;
 	Bundle bundle = new Bundle();
 	/**
-	 * Parsed deals kept between loadJson and populateAdapter; a failed fetch leaves the previous
-	 * value, or null if nothing was ever parsed.
+	 * Parsed deals kept between loadJson (or a restore from saved state) and populateAdapter; a
+	 * failed fetch leaves the previous value, or null if nothing was ever parsed.
 	 */
 	List<PopularDealObject> pdo;
+	/**
+	 * Time in milliseconds at which pdo was fetched, carried along when it is saved and restored.
+	 */
+	long fetchedAt = 0L;
 
 	Tracker t;
 	/**
 	 * Request code for item screens started from a tap, matched in onActivityResult.
 	 */
 	private static final int CLICK_ITEM = 1;
+	/**
+	 * Keys for the deals, their fetch time and the list position kept across recreation.
+	 */
+	private static final String STATE_DEALS = "popular_deals_json";
+	private static final String STATE_FETCHED_AT = "popular_deals_fetched_at";
+	private static final String STATE_POSITION = "popular_deals_position";
+	private static final String STATE_OFFSET = "popular_deals_offset";
+	/**
+	 * Saved deals fetched longer ago than this are fetched again instead of being reused.
+	 */
+	private static final long MAX_SAVED_AGE_MS = 10 * 60 * 1000L;
+	/**
+	 * Saved JSON longer than this is not put into the state bundle, to stay clear of the binder
+	 * transaction limit.
+	 */
+	private static final int MAX_SAVED_LENGTH = 256 * 1024;
+	/**
+	 * List position to restore once the adapter is set from saved deals, or -1 for none.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +83,12 @@
 		listView = getListView();
 		images = new ArrayList<String>();
 		popularDeal = new ArrayList<DealObject>();
-		showDialog(0);
+		if (restoreDeals(savedInstanceState)) {
+			// Recent saved deals are shown straight away, without a request or loading dialog.
+			populateAdapter();
+		} else {
+			showDialog(0);
+		}
 
 		// Obtain the shared Tracker instance.
 		BlackFridayApp application = (BlackFridayApp) getApplication();
@@ -80,13 +112,14 @@
 			Utils.ToastReasonForFailure(this, new SocketException());
 		} else {
 			try {
-				Type collectionType = new TypeToken<ArrayList<PopularDealObject>>() {
-				}.getType();
-				pdo = new Gson().fromJson(response, collectionType);
+				pdo = new Gson().fromJson(response, dealListType());
 				// Unlike the newest list, an empty array still counts as success; only a null
-				// parse result leaves ret false.
-				if (pdo != null)
+				// parse result leaves ret false. The fetch time decides later whether saved
+				// deals may be reused.
+				if (pdo != null) {
+					fetchedAt = System.currentTimeMillis();
 					ret = true;
+				}
 
 			} catch (Exception e) {
 				// Parse errors are logged under the base class tag and leave ret false.
@@ -135,9 +168,77 @@
 						this, R.layout.store_deal_items, this, imageArr,
 						popularDeal);
 				setListAdapter((ListAdapter) adapter);
+				// Only a restore from saved state sets a pending position; it is used once.
+				if (pendingPosition >= 0 && pendingPosition < popularDeal.size()) {
+					getListView().setSelectionFromTop(pendingPosition, pendingOffset);
+				}
+				pendingPosition = -1;
 			} catch (NullPointerException e) {
 				Utils.ToastReasonForFailure(this, null);
 			}
+		}
+	}
+
+	/**
+	 * Collection type used to parse and serialise the list of popular deals.
+	 */
+	private Type dealListType() {
+		return new TypeToken<ArrayList<PopularDealObject>>() {
+		}.getType();
+	}
+
+	/**
+	 * Reads deals saved by onSaveInstanceState into pdo. Returns false, leaving pdo untouched, when
+	 * there is no saved state, the saved deals are too old or they cannot be parsed.
+	 */
+	private boolean restoreDeals(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String json = state.getString(STATE_DEALS);
+		if (json == null) {
+			return false;
+		}
+		long savedFetchedAt = state.getLong(STATE_FETCHED_AT, 0L);
+		long age = System.currentTimeMillis() - savedFetchedAt;
+		if (age < 0 || age > MAX_SAVED_AGE_MS) {
+			return false;
+		}
+		try {
+			List<PopularDealObject> saved = new Gson().fromJson(json, dealListType());
+			if (saved == null) {
+				return false;
+			}
+			pdo = saved;
+		} catch (Exception e) {
+			// Parse errors are logged under the base class tag, as in loadJson.
+			Log.e("MenuListActivity", e.getMessage(), e);
+			return false;
+		}
+		fetchedAt = savedFetchedAt;
+		pendingPosition = state.getInt(STATE_POSITION, -1);
+		pendingOffset = state.getInt(STATE_OFFSET, 0);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only deals that are already shown are kept; a screen still loading, or one whose fetch
+		// failed, saves nothing and fetches again when recreated.
+		if (pdo == null || getListAdapter() == null) {
+			return;
+		}
+		String json = new Gson().toJson(pdo, dealListType());
+		if (json.length() > MAX_SAVED_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_DEALS, json);
+		outState.putLong(STATE_FETCHED_AT, fetchedAt);
+		if (listView != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
 		}
 	}
 
